The notice form test should prove that no refused submission saves anything for the shop. Today its one backend check matches only the title 周末特惠, so a notice saved by the overlong-title or empty-name submission would go unnoticed. Each refusal needs its own check.

The test submits three bad forms: a 21-character title, a 4-character content, and a legacy form with an empty activity name. It checks the toast each time, then ends with a single lookup in shopNotices for the title 周末特惠. That title is typed only before the second submission, so the lookup can catch only that one. The comment above it claims to cover any of the refused submits, which is more than the check can show.

Take the first case. If the form showed its toast but still sent the request, the row would carry the 21-character title. The present lookup for 周末特惠 returns null, and the test passes. Looking the row up by the new shop's shopId finds it, and assertNull fails as it should. The legacy form is similar: its name is empty, so a wrongly saved row would probably not be titled 周末特惠 either. The title also says nothing about whose notice it is. If the backend is shared between tests, which it probably is, a 周末特惠 row left in another shop would fail this test for no reason, while a lookup by shopId ignores it.

I prefer the shop key to a separate lookup per submitted title, because it needs no guess about what the legacy form would store for an empty name. It does rely on ownShop answering the shop row with its shopId. It also relies on a newly opened shop having no notices, which is probably so but should be checked. Checking after every refusal, and not only at the end, makes a failure point at the submission that caused it.

Timing matters too. The present lookup runs straight after the last click, so a request sent despite the toast may not have reached the backend yet. Calling TestBackend.settle() before each lookup should let such a request land first. The three inputs and their expected toasts stay as they are, and the content case, the only one really covered today, is still covered because its row would belong to the same shop.

@@ -439,25 +439,35 @@
         return backend().find("users", "phone", phone);
     }
 
+    /**
+     * Checks that the shop holds no notice at all, whatever title a refused form carried. Settles
+     * first, so a request sent in spite of the refusal has reached the backend before the lookup.
+     */
+    private static void assertNoNotice(String shopId) throws Exception {
+        TestBackend.settle();
+        assertNull(backend().find("shopNotices", "shopId", shopId));
+    }
+
     @Test
     public void noticeForms_refuseALongTitleShortContentOrEmptyName() throws Exception {
-        ownShop("规则超市");
+        String shopId = ownShop("规则超市").getString("shopId");
         CreateOrEditSalesOfDynamicActivity create = Screens.open(intent(CreateOrEditSalesOfDynamicActivity.class).putExtra("cOre", "c"));
         // This title is 21 characters, one over the limit of 20, so the commit is refused with its
         // own toast.
         Screens.type(create, R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一");
         Screens.type(create, R.id.et_content, "周六周日全场水果八折优惠");
         Screens.clickShowsOwnToast(create, R.id.commit_bt, "请填写标题，不超过20个字");
+        assertNoNotice(shopId);
         Screens.type(create, R.id.et_title, "周末特惠");
         // A content of 4 characters is below the minimum of 10 and is refused.
         Screens.type(create, R.id.et_content, "八折优惠");
         Screens.clickShowsOwnToast(create, R.id.commit_bt, "填写的内容字数不得少于10个字");
+        assertNoNotice(shopId);
 
         SaleMessageSettingActivity legacy = Screens.open(intent(SaleMessageSettingActivity.class));
         // The legacy form with an empty activity name is refused too.
         Screens.clickShowsOwnToast(legacy, R.id.send_bt, "活动名称不能为空或超过15个字");
-        // No notice titled 周末特惠 was saved by any of the refused submits.
-        assertNull(backend().find("shopNotices", "title", "周末特惠"));
+        assertNoNotice(shopId);
     }
 
     @Test
